The screenshot guide chooses between the normal and the "_full" guide images only once, when the screen is created, based on whether the device is in its default state. If the device state changes while the guide stays open and the screen is not rebuilt, for example when a foldable is opened or closed, the card backgrounds and the scrolling list keep showing images made for the old state. The guide should follow the current device state while it is open, so the images always match the screen they are drawn on.

Today the activity decides which drawables to show in two separate places, and both read MotionBaseFragment.isDefaultDeviceState() directly. In setupRecycler it builds a list of guide_background_one and guide_background_two, or their "_full" variants, and hands it to a new ScreenshotAdapter. In onCreate, after setupRecycler, it runs the same if/else again to call setImageResource on backgroundOne and backgroundTwo. Nothing after onCreate looks at the device state again, so the choice is fixed for the life of the activity instance.

That is fine if the activity is always rebuilt when the device state changes, because onCreate would then pick again. It is probably not always so: if the manifest declares that this activity handles the relevant configuration changes itself, the system calls onConfigurationChanged instead of recreating it, and the images silently stay wrong. Even where it is recreated today, the two copies of the selection logic are an accident waiting to happen, since they can drift apart and give the card and the list different sets.

What I want is a single place that maps a device state to the pair of drawables, a remembered record of which state the current images were chosen for, and a reaction to configuration changes that reapplies images only when that state actually differs. The state is read once in onCreate and stored in a new field, defaultDeviceState, before setupRecycler runs, so the list and the backgrounds are built from the same reading rather than from two separate calls that could in principle disagree.

For the mapping I am adding a static helper, getGuideImageResIds(boolean), that returns a fresh two-element list in the display order: the "one" drawable first, then the "two" drawable, with the "_full" variants when the state is not the default. setupRecycler then passes getGuideImageResIds(defaultDeviceState) to the adapter instead of building the list inline. For the card backgrounds I am adding applyBackgroundImages(boolean), which holds the if/else that onCreate has today and sets both image views. onCreate calls it with the stored state right where the old if/else stood, so the order of operations there stays the same: recycler setup first, then background images, then the two setNightMode calls.

The runtime part is an override of onConfigurationChanged(Configuration). It calls super first, so whatever the base activity does on configuration changes still happens, then reads isDefaultDeviceState() again. If the result equals defaultDeviceState, it returns without touching anything; a rotation or a theme change that leaves the device state alone therefore costs nothing and does not reset the list. If it differs, it stores the new state, calls applyBackgroundImages with it, and gives the adapter a new list from getGuideImageResIds.

The adapter needs a way to take that list. I considered creating a fresh ScreenshotAdapter and calling setAdapter again, as setupRecycler does, but that would rebuild the layout manager's state and repeat setup that has nothing to do with images. A small setImageResIds method on ScreenshotAdapter that replaces resIds with a copy and calls notifyDataSetChanged is closer to what the adapter already is: it only ever binds resIds.get(position) into the holder's image view, so after the notification the two visible items rebind with the new drawables. Copying the list keeps the adapter from sharing a mutable list with whoever calls it.

I also thought about only fixing the duplication and leaving the runtime behaviour alone. That would not address the real gap, which is that the images can be stale while the guide is on screen. The reverse, reacting to configuration changes but keeping two copies of the selection, would mean a third copy inside onConfigurationChanged; the helpers keep it at one mapping for the list and one for the backgrounds, both keyed off the same boolean.

Edge cases. setupRecycler returns early when the recycler view is null, in which case scrollAdapter is never created; onConfigurationChanged therefore checks scrollAdapter for null before updating it, and still updates the backgrounds. The backgrounds themselves are used unguarded in onCreate today, so I treat them as always present. If a configuration change arrives during the zoom-out that resolveGuideType starts on screenContainer, only the image resources inside the card change; the AnimatorSet and its listener are untouched, and the card is still made visible when the zoom begins. The setNightMode calls on the two backgrounds and on the recycler are made once in onCreate; setImageResource does not undo that, so I do not repeat them.

The Configuration type needs an import, android.content.res.Configuration, next to the existing android.content.Context import. onConfigurationChanged is a public method of the platform Activity, and GesturesBaseActivity is probably an Activity given that onCreate(Bundle) and findViewById are used as they are here; if the base class overrides onConfigurationChanged itself, calling super keeps its behaviour.

Nothing changes for the two places that open this screen. One starts it through intent.setClass(getActivity(), LearnScreenshotActivity.class) and another refers to it through a ComponentName; neither passes anything new, and the class name, the layout returned by getLayoutId, initPresenter and resolveGuideType all stay as they are. The first render is identical to today for either state.

A worked example: the guide opens on a device in its default state. Today and after the change, the list shows guide_background_one then guide_background_two, and the card backgrounds use the same two. Now the device state changes to non-default without the activity being rebuilt. Today both the card and the list keep guide_background_one and guide_background_two. After the change, onConfigurationChanged sees false where defaultDeviceState holds true, so backgroundOne shows guide_background_one_full, backgroundTwo shows guide_background_two_full, and the list rebinds its two items to the same pair. A second example: a configuration change that leaves isDefaultDeviceState() at true finds the state unchanged and returns right after super, so nothing is rebound.

Some comments become false and need mending. The header comment says both parts pick drawables from isDefaultDeviceState(); it should also say they switch sets when a configuration change reports a different state. The setupRecycler javadoc says the list shows drawables picked the same way as the backgrounds in onCreate; it now shows the drawables for the state recorded in onCreate. The getItemCount comment says one item per drawable chosen in setupRecycler, which is no longer the only place the list is set.

A test should pin down that getGuideImageResIds returns exactly two ids in the one-then-two order for each state, that a configuration change with an unchanged state leaves the adapter's list and the image views alone, and that a change of state updates both backgrounds and both list items to the matching set while getItemCount stays at two.

@@ -1,7 +1,8 @@
 /*
  * Runs the screenshot (CAPTURE) guide on top of the base gesture guide. It adds a card with two
  * background images and a vertical list of the same two images that ignores touches. Both pick
- * normal or "_full" drawables from MotionBaseFragment.isDefaultDeviceState(). Its resolveGuideType
+ * normal or "_full" drawables from MotionBaseFragment.isDefaultDeviceState(), and both switch
+ * set when a configuration change reports a different device state. Its resolveGuideType
  * plays a zoom-out of that card and returns null, so after a successful gesture the base class
  * reports the quit event and closes the screen instead of switching type.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,34 +45,43 @@
     private VRecyclerView scrollRecycler;
     private CaptureGuidePresenter guidePresenter;
     private ScreenshotAdapter scrollAdapter;
-
-    // Swallows all touches so the list cannot be scrolled by the user.
-    private static boolean consumeTouch(View v, MotionEvent event) {
-        // Returning true marks each event handled, so the list's own scrolling never receives it.
-        return true;
-    }
-
-    /**
-     * Card style and grid indent apply only when the ROM is not older than OS 5.0; the list then
-     * shows two drawables picked the same way as the backgrounds in onCreate.
-     */
-    private void setupRecycler(VRecyclerView recyclerView) {
-        if (recyclerView == null) return;
-
-        if (!VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion())) {
-            recyclerView.setCardStyle(true);
-            recyclerView.setGridIndent(true);
-        }
-
+    // Device state the current images were picked for; compared on configuration changes.
+    private boolean defaultDeviceState;
+
+    /**
+     * Returns the two guide drawables for the given device state, in the order they are shown.
+     */
+    private static List<Integer> getGuideImageResIds(boolean defaultState) {
         List<Integer> imageResIds = new ArrayList<>();
-        if (MotionBaseFragment.isDefaultDeviceState()) {
+        if (defaultState) {
             imageResIds.add(R.drawable.guide_background_one);
             imageResIds.add(R.drawable.guide_background_two);
         } else {
             imageResIds.add(R.drawable.guide_background_one_full);
             imageResIds.add(R.drawable.guide_background_two_full);
         }
-        scrollAdapter = new ScreenshotAdapter(getContext(), imageResIds);
+        return imageResIds;
+    }
+
+    // Swallows all touches so the list cannot be scrolled by the user.
+    private static boolean consumeTouch(View v, MotionEvent event) {
+        // Returning true marks each event handled, so the list's own scrolling never receives it.
+        return true;
+    }
+
+    /**
+     * Card style and grid indent apply only when the ROM is not older than OS 5.0; the list then
+     * shows the two drawables for the device state recorded in onCreate.
+     */
+    private void setupRecycler(VRecyclerView recyclerView) {
+        if (recyclerView == null) return;
+
+        if (!VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion())) {
+            recyclerView.setCardStyle(true);
+            recyclerView.setGridIndent(true);
+        }
+
+        scrollAdapter = new ScreenshotAdapter(getContext(), getGuideImageResIds(defaultDeviceState));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,16 +103,39 @@
         backgroundOne = findViewById(R.id.guide_background_one);
         backgroundTwo = findViewById(R.id.guide_background_two);
         scrollRecycler = findViewById(R.id.scroll_recycler);
+        defaultDeviceState = MotionBaseFragment.isDefaultDeviceState();
         setupRecycler(scrollRecycler);
-        if (MotionBaseFragment.isDefaultDeviceState()) {
+        applyBackgroundImages(defaultDeviceState);
+        VReflectionUtils.setNightMode(backgroundOne, 0);
+        VReflectionUtils.setNightMode(backgroundTwo, 0);
+    }
+
+    /**
+     * Swaps the card backgrounds and the list images when the device state differs from the one
+     * the current images were picked for; other configuration changes leave them as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean state = MotionBaseFragment.isDefaultDeviceState();
+        if (state == defaultDeviceState) {
+            return;
+        }
+        defaultDeviceState = state;
+        applyBackgroundImages(state);
+        if (scrollAdapter != null) {
+            scrollAdapter.setImageResIds(getGuideImageResIds(state));
+        }
+    }
+
+    private void applyBackgroundImages(boolean defaultState) {
+        if (defaultState) {
             backgroundOne.setImageResource(R.drawable.guide_background_one);
             backgroundTwo.setImageResource(R.drawable.guide_background_two);
         } else {
             backgroundOne.setImageResource(R.drawable.guide_background_one_full);
             backgroundTwo.setImageResource(R.drawable.guide_background_two_full);
         }
-        VReflectionUtils.setNightMode(backgroundOne, 0);
-        VReflectionUtils.setNightMode(backgroundTwo, 0);
     }
 
     /**
@@ -167,13 +201,21 @@
 
         @Override
         public int getItemCount() {
-            // Two items here, one per drawable chosen in setupRecycler.
+            // Two items here, one per drawable for the current device state.
             return resIds.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindImage((ScreenshotAdapter.ImageHolder) holder, position);
+        }
+
+        /**
+         * Replaces the shown drawables with a copy of the given list and rebinds the items.
+         */
+        public void setImageResIds(List<Integer> imageResIds) {
+            this.resIds = new ArrayList<>(imageResIds);
+            notifyDataSetChanged();
         }
 
         public void bindImage(ScreenshotAdapter.ImageHolder holder, int position) {
